The offline course list cannot be searched. Every request, whether the first load, a pull-to-refresh or a load-more, sends an empty keyword, so the presenter always returns the full list. The hosting screen needs a way to filter the list by a keyword typed by the user. Setting a keyword should restart the list from page 1. Paging and pull-to-refresh should stay within the search results, and a blank keyword should bring back the full list. When a search matches nothing, the empty view should say that no matching courses were found, not that there are no courses at all.

Today the fragment answers the contract's questions with fixed values. getKeyword and getCategoryId both return an empty string, and getPage returns "1" while refreshing is set, or otherwise the loaded row count divided by 12 plus one. Every request goes through presenter.loadCourseList with ECourseType.OFFLINE's value, so the only thing that varies between requests is the page. No caller can narrow the list, even though the contract already asks the view for a keyword on every request. The missing piece is on the view side: something has to hold a keyword and hand it back.

The fix keeps the keyword in a field that starts out empty and has getKeyword return it. An empty starting value means that a fragment built with new XkOfflineFragment(), as the hosting screen does today, sends exactly the same requests as before until someone asks for a search. The public entry point is a search method taking the new keyword. It trims the keyword and turns null into an empty string, so a blank or null argument clears the filter and does not send whitespace to the server.

I don't want a separate request path for searches. A search is just a refresh with a different keyword, so search sets refreshing to true and loadingMore to false, exactly as the pull-to-refresh listener and lazyLoad do, and then calls loadCourseList. getPage then reports "1", showLoading covers the list with the base loader, and onCourseListResult replaces the rows with setNewData. That reset of the data is what lets getPage count pages correctly for the filtered list. I also scroll the RecyclerView to position 0, so the new first page is what the user sees and not some offset left over from the old list.

Because the keyword is a field and not an argument passed only to the first request, the later requests keep using it. A pull-to-refresh after a search refreshes the search results, and a load-more asks for page 2 of the same search. Take a search for "  java " that returns 12 rows. The keyword becomes "java" and the first request asks for page "1". The footer is not ended, because 12 % 12 is 0. The next load-more asks for 12 / 12 + 1 = 2, still with "java". Under the current lines the same load-more would ask for page 2 of the unfiltered list, because getKeyword would return "".

The empty view needs a second text. Right now initListener sets "当前没有课程" once, and onCourseListResult only calls showText. After a search with no matches, that message would wrongly say there are no courses at all. I move both texts into constants. initListener uses the plain one. onCourseListResult sets the text from the current keyword just before showText: the plain text when the keyword is empty, and "没有找到相关课程" otherwise. Clearing the search therefore also restores the original message on the next result, with no extra state to reset.

A timing case also needs care. The adapter is created in initListener, and the hosting screen could call search before the view exists, for example right after building the fragment. In that case presenter and adapter are probably not ready, so search only stores the keyword and returns. The first lazyLoad then sends it, because getKeyword reads the field. Once the adapter exists, search reloads at once. If search runs after initListener but before lazyLoad, the list probably loads twice. That wastes a request but gives the right rows.

I considered taking the keyword through fragment arguments at construction time instead. That only fits a keyword known up front, and initParams already calls setParamEnabled(false), which suggests the base class is not set up to read parameters here. A plain method suits a search box that changes many times over the fragment's life. I also don't skip the reload when the keyword hasn't changed. Pressing search again should act like a refresh, just as pulling down does.

An existing weakness stays as it is. If a load-more is still in flight when search sets the flags, its late result is treated as a refresh and replaces the rows. Pull-to-refresh already has this race today. Fixing it would mean tagging requests, and that is beyond this feature. onRequestFinished still stops the refresh spinner and fails a pending load-more on error, so a failed search ends the same way a failed refresh does.

The class comment says loadCourseList is sent the course type and getPage supplies the page. That stays true, but it should now also mention that getKeyword supplies the search keyword and that the keyword is empty until search is called. Nothing else a caller relies on changes. getCategoryId still returns "", the constructor is unchanged, and the view binding only touches the two bound views.

A test should pin down several things. getKeyword returns "" on a fresh fragment. search("  java ") makes getKeyword return "java" and getPage return "1". After 12 rows arrive, getPage returns "2" with the keyword kept. search(null) and search("   ") both restore "". An empty result under a keyword sets the empty view to the no-match text, and an empty result without a keyword sets it back to "当前没有课程". Calling search before initListener must not touch the presenter.

@@ -34,7 +34,8 @@
 
 /**
  * Lists offline courses 12 per page through the address contract. loadCourseList is sent the course
- * type, and getPage supplies the page number.
+ * type, getPage supplies the page number and getKeyword the current search keyword, which is empty
+ * until search is called.
  */
 public class XkOfflineFragment extends BaseMvpFragment<AddressContract.Presenter> implements AddressContract.View {
 
@@ -57,6 +58,16 @@
      * no-courses text.
      */
     NormalEmptyView emptyView8;
+
+    /** Empty-view texts for the plain list and for a search that matched nothing. */
+    private static final String EMPTY_TEXT = "当前没有课程";
+    private static final String EMPTY_SEARCH_TEXT = "没有找到相关课程";
+
+    /**
+     * Keyword sent with every request, refreshes and load-mores alike, so paging stays within the
+     * search results. Empty means the list is not filtered.
+     */
+    private String keyword = "";
 
     @Override
     public void showLoading() {
@@ -111,6 +122,23 @@
         presenter.loadCourseList(ECourseType.OFFLINE.getValue());
     }
 
+    /**
+     * Filters the list by keyword and reloads it from page 1. A null or blank keyword clears the
+     * filter. Before the list is set up the keyword is only stored, and the first load uses it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (adapter == null) {
+            return;
+        }
+        Logger.log(simpleName, "搜索: " + keyword);
+        // A search is a refresh with a new keyword: getPage reports page 1 and the rows are replaced.
+        refreshing = true;
+        loadingMore = false;
+        mRecyclerView.scrollToPosition(0);
+        presenter.loadCourseList(ECourseType.OFFLINE.getValue());
+    }
+
     @Override
     public void onCourseListResult(Object courses) {
         CourseListInfo courseListInfo = (CourseListInfo) courses;
@@ -138,6 +166,8 @@
         // appends rows.
         refreshing=false;
         loadingMore=false;
+        // An empty result under a keyword means nothing matched, not that there are no courses.
+        emptyView8.setText(keyword.isEmpty() ? EMPTY_TEXT : EMPTY_SEARCH_TEXT);
         emptyView8.showText();
     }
 
@@ -151,7 +181,7 @@
         adapter = new XkOfflineAdapter();
         adapter.bindToRecyclerView(mRecyclerView);
         emptyView8 = new NormalEmptyView(context);
-        emptyView8.setText("当前没有课程");
+        emptyView8.setText(EMPTY_TEXT);
         adapter.setEmptyView(emptyView8);
     }
 
@@ -182,7 +212,7 @@
 
     @Override
     public String getKeyword() {
-        return "";
+        return keyword;
     }
 
     @Override
